A validator's message and error type cannot depend on the validator's own state today. The base class reads them while it is still being constructed, before any subclass field is assigned, so a message built from a field comes out as "null" or zero. Subclasses also have no way to put their own ${...} values into the predicate. The variables should be resolved only when the SQL is requested, and subclasses should be able to add variables of their own. One visible consequence is that a misconfigured lookup now fails when the SQL is requested, not at construction.

The base validator builds its whole map of ${...} variables in the constructor. Two of the entries come from abstract methods that subclasses implement: errorType from getStructRecordLoadValidationType and errorMessage from getEscapedValidationMessage, which calls getValidationMessage. The code already carries a warning that these calls happen before the subclass constructor has run. Overrides therefore have to return values that do not depend on subclass fields. The existing validators probably get away with this because they return constants, as that comment says, but the rule is easy to break.

The failure is quiet. Java runs the superclass constructor first, so any subclass field still holds its default value when the override is called: null for references and zero for primitives. Suppose a validator takes a maximum length of 10 in its constructor and builds the message "Value exceeds " + maxLength. If maxLength is an Integer, the map records the message as "Value exceeds null". If it is an int, the message is "Value exceeds 0". Nothing throws, and the wrong text goes straight into the error table.

The second gap is related. The predicate can only use variables that the base constructor or the caller's additionalProps supply. A subclass cannot add a variable computed from its own state, such as a type name or a bound held in a field. It has to splice those values into the predicate string by hand, which skips the single substitution step the class is built around.

The cause is where the map is built, not what it contains, so the fix is to move that work. The constructor will only record its inputs: the struct, the field, the operation ID and a copy of additionalProps. A private method, buildSqlReplacementVariables, will build the map, and getSqlToExecute will call it. By then every constructor in the hierarchy has finished, so the overrides can read subclass fields safely. The stale comment about constructor-time calls gets a short note in its place saying this now holds.

Copying additionalProps into a new HashMap matters for behaviour. Today the caller's entries are merged during construction, so a change the caller makes to its map afterwards has no effect on the SQL. If I kept a reference to the caller's map, such a change would start to show up. The copy keeps the current snapshot semantics. A null additionalProps still throws a NullPointerException in the constructor, from the HashMap copy instead of from forEach, so that case also behaves as before.

I considered building the map lazily once and caching it. I decided against it. A cache would need its own field and first-call logic, and building a map of about a dozen strings costs nothing next to executing the statement. Rebuilding on each call also means repeated calls always agree with the validator's current state. A second option the code suggests is to keep building in the constructor and let subclasses pass their values up through super(...). That would force every subclass constructor to change, and it still would not help a message that needs values computed from several fields.

For the subclass variables I am adding a protected hook, addSubclassSqlReplacementVariables. It receives an empty map and does nothing by default, so the existing validators need no change. The base runs it after computing its own entries and merges the result with putIfAbsent. A subclass can therefore add new keys but cannot overwrite errorMessage, operationId or the other computed values. This matters because those values were escaped for use inside '...' literals, and an override could undo that escaping.

The caller's additionalProps are then merged with putIfAbsent as well, so the order of precedence is base first, then subclass, then caller. Before, it was base first, then caller. With the default hook nothing changes. The comment above that merge is updated to say that subclass values are also kept in front of caller keys.

Subclass values are inserted as given, so escaping is the subclass's job. To make that easy, I am changing escapeSqlStringLiteral from private to protected static. Widening the visibility is compatible with existing code, and it lets a subclass escape a value the same way operationId is escaped. The Javadoc on the hook says this.

Moving the map building has one visible side effect for callers. The lookup block calls getDataTypeAsLookUp, getReferencedStructType and getIDField, and for external-ID lookups it also calls cloneLookUpWithNewID. Today any of these throws from the constructor. Afterwards they throw from getSqlToExecute. The generators that return Stream<StructRecordBaseValidator> will probably build validators without calling these methods, and only the code that executes the SQL will hit the problem. The task states this so nobody is surprised.

There is also a small ordering change inside getSqlToExecute. String.format with getSqlPredicate still runs first, and only then is the map built for StringSubstitutor. The predicate is still placed before any ${...} substitution, so the existing Javadoc point about '%' in substituted values stays true. I only reword its remark that agiSchemaName "is not set by the constructor", because the constructor no longer sets any variable. It should now say that agiSchemaName is not set by this class.

The class header comment also says the constructor builds the map, and that is no longer true. I rewrite it to say that the constructor records its inputs and that each getSqlToExecute call builds the variables, including subclass ones, before inserting the predicate and substituting. The field that held the map is replaced by the additionalProps copy. Since that field was private, no other file can depend on it.

For a worked example, take a struct named orders, field ID 42, operation ID op'1 and a constant message "can't be null". Before the change, the map has stagingTableAlias orders_alias, onFieldId 42, operationId op''1 and errorMessage can''t be null. After the change, the same values come out, only later, so the final SQL is identical for constant-returning validators. Now take the maxLength validator from earlier with an Integer field set to 10. Before the change, errorMessage is "Value exceeds null". After the change, it is "Value exceeds 10".

Tests should check four things. First, the SQL for an existing constant validator is unchanged character for character. Second, a subclass whose message reads a constructor-assigned field gets the real value. Third, a hook value can fill an unknown key but cannot replace errorMessage. Fourth, a caller key with the same name as a hook key loses to the hook, and changing the caller's map after construction does not change the output.

@@ -1,9 +1,10 @@
 /*
  * Base for a single field check that runs as one SQL statement. The statement inserts an error row
  * into the struct's staging error table for each staged row of the current operation that matches
- * the subclass predicate. The constructor builds a map of ${...} variables from the struct, the
- * field, the operation ID and, for lookup fields, the referenced struct. getSqlToExecute puts the
- * predicate into the INSERT, then resolves the variables.
+ * the subclass predicate. The constructor only records its inputs. Each call to getSqlToExecute
+ * builds a map of ${...} variables from the struct, the field, the operation ID, for lookup fields
+ * the referenced struct, and any variables the subclass contributes; it then puts the predicate
+ * into the INSERT and resolves the variables.
  */
 package com.tellario.spark.model.datatype.sparkwrite.validators;
 
@@ -20,7 +21,7 @@
   /**
    * The %s slot is filled with the predicate by String.format before any ${...} substitution, so
    * '%' characters in substituted values never reach the formatter. ${agiSchemaName} is not set by
-   * the constructor and must come from additionalProps.
+   * this class and must come from additionalProps.
    */
   public static final String insertToStagingErrorTableSql = "INSERT INTO ${agiSchemaName}.${stagingErrorTableName} "
       + "(__record_id, on_field_id, error_type, error_message)\n" + "SELECT __record_id, "
@@ -33,7 +34,7 @@
   private final StructFieldPersisted structFieldPersisted;
   private final String operationId;
 
-  private final Map<String, String> sqlReplacementVariables;
+  private final Map<String, String> additionalProps;
 
 
   abstract public StructRecordLoadValidationType getStructRecordLoadValidationType();
@@ -57,15 +58,23 @@
     this.structTypePersisted = structTypePersisted;
     this.structFieldPersisted = structFieldPersisted;
     this.operationId = operationId;
+    // Copied so that later changes to the caller's map do not alter the SQL this validator produces.
+    this.additionalProps = new HashMap<>(additionalProps);
+  }
 
-    this.sqlReplacementVariables = new HashMap<>();
+  /**
+   * Builds the ${...} variables for one statement. It runs when the SQL is requested, after every
+   * constructor in the hierarchy has finished, so getStructRecordLoadValidationType and
+   * getValidationMessage may depend on subclass fields.
+   */
+  private Map<String, String> buildSqlReplacementVariables() {
+    Map<String, String> sqlReplacementVariables = new HashMap<>();
 
     sqlReplacementVariables.put("stagingErrorTableName", structTypePersisted.getStagingErrorTableName());
     sqlReplacementVariables.put("stagingTableName", structTypePersisted.getStagingTableName());
     sqlReplacementVariables.put("onFieldId", String.valueOf(structFieldPersisted.getId()));
-    // This and the next line call subclass overrides before the subclass constructor has run.
-    // Overrides must therefore return values that do not depend on subclass fields, as the
-    // constant-returning ones do.
+    // This and the next line call subclass overrides. Every constructor has finished by now, so
+    // the overrides may read subclass fields.
     sqlReplacementVariables.put("errorType", String.valueOf(getStructRecordLoadValidationType().getValue()));
     sqlReplacementVariables.put("errorMessage", getEscapedValidationMessage());
     // Aliases append _alias to the name, e.g. a struct named orders gives orders_alias.
@@ -99,18 +108,34 @@
     }
 
 
-    // putIfAbsent keeps the values computed above when a caller passes a key with the same name.
-    // Caller keys only fill the gaps, such as the schema names used by the predicates.
+    // Subclass variables can fill keys not computed above, but cannot replace them.
+    Map<String, String> subclassVariables = new HashMap<>();
+    addSubclassSqlReplacementVariables(subclassVariables);
+    subclassVariables.forEach(sqlReplacementVariables::putIfAbsent);
+
+    // putIfAbsent keeps the values computed above, including the subclass ones, when a caller
+    // passes a key with the same name. Caller keys only fill the gaps, such as the schema names
+    // used by the predicates.
     additionalProps.forEach(sqlReplacementVariables::putIfAbsent);
+    return sqlReplacementVariables;
   }
 
-  private static String escapeSqlStringLiteral(String value) {
+  /**
+   * Hook for subclasses that need their own ${...} variables in the predicate, e.g. a value held in
+   * a subclass field. It runs on every getSqlToExecute call, after all constructors have finished.
+   * Values are inserted as given, so text meant for a '...' literal must be escaped by the subclass,
+   * for instance with escapeSqlStringLiteral. The default adds nothing.
+   */
+  protected void addSubclassSqlReplacementVariables(Map<String, String> variables) {
+  }
+
+  protected static String escapeSqlStringLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
   }
 
   public String getSqlToExecute() {
     String sqlToExecuteFormat = String.format(insertToStagingErrorTableSql, getSqlPredicate());
-    StringSubstitutor strSubstitutor = new StringSubstitutor(sqlReplacementVariables);
+    StringSubstitutor strSubstitutor = new StringSubstitutor(buildSqlReplacementVariables());
     return strSubstitutor.replace(sqlToExecuteFormat);
   }
 
